The dept drawing list's filter only reports its results to the callback passed on the first filter request for each tab. Callbacks passed on later requests are silently ignored until the list is refreshed. Each filter request should report to the callback it was given, so callers that change receive their own results.

In showFilter, the anonymous FilterController.FilterListener is created only when the tab's controller is null. It captures the `callback` parameter of that first call. Later showFilter calls for the same tab find the controller already built, so they only call load(). The listener keeps notifying the original callback, and the comment in that branch even says later callbacks are not attached. A caller that opens the filter again with a fresh FilterCallback, for example after its own view was rebuilt, never hears whether the filter was cleared. The stale callback may point at an object that is no longer in use.

One option is to rebuild the controller on every showFilter. That would throw away the panel, the request param and the condition job each time, and it would lose the checked state that isFilterChecked reads. Instead I keep the controllers as they are and move the callback into two fields, one per tab, next to dwgFilterTask and pdfFilterTask. showFilter assigns the field on every call for the matching tab, before the null check. The listener reads the field when the filter fires, the same way it already reads deptListFragment at that moment.

Passing null now matters. Today a later showFilter with a null callback still lets the first callback be notified. With the change, the field becomes null and nobody is told. That matches "the callback of this request" and is what the existing null check inside the listener already handles. createDeptDrawingFragment and refreshDeptDrawingList only clear the controllers. Leaving the callback fields alone there is harmless, because the next showFilter overwrites the field for its tab before any new listener can fire. A test should call showFilter on tab 0 with callback A, then again with callback B, trigger the filter, and check that only B receives onResult. A second test should do the same on tab 1 and confirm that the two tabs do not share a callback.

Example: on tab 0, showFilter(DWG, A) and then showFilter(DWG, B), followed by a non-clearing filter. Today the result is A.onResult(false). With the change it is B.onResult(false). For showFilter(PDF_DRAWING, A) then showFilter(PDF_DRAWING, null) on tab 1, today A is notified, and afterwards no callback is notified.

@@ -70,6 +70,12 @@
      */
     private FilterController dwgFilterTask;
     private FilterController pdfFilterTask;
+    /**
+     * The callback from the latest showFilter for each tab; the controller listeners read these
+     * when a filter fires.
+     */
+    private FilterCallback dwgFilterCallback;
+    private FilterCallback pdfFilterCallback;
 
     /**
      * Goes through the service locator rather than constructing an instance, so callers get
@@ -131,9 +137,10 @@
             int tab = deptListFragment.getSelectedTab();
             switch (tab) {
                 case 0:
-                    // The listener is attached only when the controller is created, so the
-                    // callback passed to the first showFilter for this tab stays in use until the
-                    // controllers are cleared; callbacks passed to later calls are not attached.
+                    // The listener is attached only when the controller is created, but the
+                    // callback is stored on every call, so the callback passed to the latest
+                    // showFilter for this tab is the one told about the result.
+                    dwgFilterCallback = callback;
                     if (dwgFilterTask == null) {
                         dwgFilterTask = createFilterTask(ModuleType.DWG, 0);
                         dwgFilterTask.setCallback(new FilterController.FilterListener() {
@@ -143,8 +150,8 @@
                                 // fragment current at that moment gets the filter; then the caller
                                 // is told whether the filter was cleared.
                                 deptListFragment.applyFilter(filter, isClearFilter);
-                                if (callback != null) {
-                                    callback.onResult(isClearFilter);
+                                if (dwgFilterCallback != null) {
+                                    dwgFilterCallback.onResult(isClearFilter);
                                 }
                             }
                         });
@@ -155,15 +162,16 @@
                     break;
                 case 1:
                     // The PDF tab follows the same pattern as the DWG tab but with its own
-                    // controller and module type.
+                    // controller, callback and module type.
+                    pdfFilterCallback = callback;
                     if (pdfFilterTask == null) {
                         pdfFilterTask = createFilterTask(ModuleType.PDF_DRAWING, 1);
                         pdfFilterTask.setCallback(new FilterController.FilterListener() {
                             @Override
                             public void onFilter(Common.FilterParam filter, boolean isClearFilter) {
                                 deptListFragment.applyFilter(filter, isClearFilter);
-                                if (callback != null) {
-                                    callback.onResult(isClearFilter);
+                                if (pdfFilterCallback != null) {
+                                    pdfFilterCallback.onResult(isClearFilter);
                                 }
                             }
                         });
